The self-introduction screen shows a "/50" character counter, but nothing actually enforces 50. Typed or pasted text can run past the limit, and the counter then reads something like （60/50）. The counter is also blank until the first keystroke. Whitespace-only intros, and intros with stray leading or trailing spaces, are sent as typed. Tapping confirm quickly sends the same request more than once.

The screen should:
- cap input at the advertised length
- show the count from the start
- tidy the text before sending
- refuse a blank intro with a clear message
- send only one request at a time

Right now `initUI` pairs `mTvConfirm` with `mEtDes` through `InputEnableWatcher`. It also attaches a `TextWatcher` whose `afterTextChanged` writes "（" + length + "/50）" into `mTvNum`. The only place the number 50 exists is inside that string. No filter is set on the field, so the limit is only displayed. Pasting a 60-character paragraph leaves all 60 characters in the field, shows （60/50）, and `doClick` sends all 60 to `editAnchorIntro`. The counter is only written from the watcher, so when the screen opens it shows whatever the layout holds until the user types.

The submit path is just as loose. The comment in `doClick` says so directly: the text is sent exactly as typed, with no trimming. `InputEnableWatcher` probably enables the confirm view when the field is non-empty. A field of three spaces is non-empty, so it would be accepted and sent as an intro of three spaces. "  hi  " goes out with its padding. `doIntroduce` also has no notion of a request in flight. Every tap on `tv_confirm` subscribes again, and a double tap produces two identical calls. A toast and `finish()` may then run twice.

I want one number to drive both the display and the enforcement. So I introduce a private `MAX_LENGTH` of 50 and install an `InputFilter.LengthFilter` with it on `mEtDes` in `initUI`. The filter is the natural tool here. It truncates pasted text and blocks extra keystrokes at the widget level, so the counter can never exceed the limit. The alternatives the code might suggest are worse. Clamping inside `afterTextChanged` would mean rewriting the `Editable` from inside its own watcher. Rejecting over-long text only at submit time would still let the counter show impossible values. If the layout already declares a max length, replacing the filters with an equivalent `LengthFilter` does not change that behaviour.

The counter text moves into a small `updateCount` helper that builds "（" + count + "/" + `MAX_LENGTH` + "）". For any count up to 50 this is character for character the same string as today. `afterTextChanged` calls the helper, and `initUI` calls it once with `mEtDes.length()` after the filter is installed. The screen therefore opens with （0/50）, or with the right figure if the field somehow starts with text. The count stays based on the raw length, not the trimmed one, because the filter limits the raw length. A counter that disagreed with the filter would be confusing.

In `doClick`, the text is read and trimmed before anything else. If the trimmed result is empty, a toast asks the user to enter an intro and no request is made. Otherwise the trimmed string goes to `doIntroduce`. I leave `InputEnableWatcher` alone. It decides whether the button looks enabled, and teaching it about whitespace is its own concern. The blank check at click time covers the case it lets through. The comment that promises no trimming becomes false, so it gets rewritten. The header comment saying a tap "sends the current text" is also updated to mention the trimming and the blank check.

For duplicate taps I add a `mSubmitting` flag. `doIntroduce` returns early when the flag is set, sets it before subscribing, and clears it in `doOnTerminate`. I deliberately do not disable `mTvConfirm`. `InputEnableWatcher` probably toggles its enabled state on every text change, so my setting could be silently undone while a request is pending.

I place `doOnTerminate` right after `compose(RxSchedulers.compose())`. That scheduler composition probably moves delivery to the main thread, so the flag is only touched there, the same as the click handler. I use `doOnTerminate` rather than something tied to disposal. On success the activity finishes anyway. On error, which `HttpObserver` still handles as before, the flag must come back down so the user can retry. If the request is disposed on DESTROY, the screen is gone and the flag no longer matters. The `Action` interface comes from the RxJava 2 functions package that rxlifecycle2 already depends on, so it needs one new import alongside `android.text.InputFilter`.

Some worked examples:
- Pasting 60 characters. Today: field holds 60, shows （60/50）, sends 60. After: field holds the first 50, shows （50/50）, sends at most 50.
- Typing "  hi  ". Today: sends those six characters. After: counter reads （6/50）, the request carries "hi".
- Typing three spaces and confirming. Today: sends "   ". After: shows the toast and makes no call.
- Two quick taps with valid text. Today: two requests. After: one request until it terminates.

A test for this screen should pin down four things:
- After opening, `mTvNum` reads （0/50）.
- Setting 60 characters into the field leaves 50 and shows （50/50）.
- Clicking confirm with whitespace only makes no API call.
- Two back-to-back clicks with valid text produce exactly one call, and a second call is allowed once the first has failed.

Callers are unaffected. The activity is still started without extras from the mine fragment and opened the same way in the screen tests. No public name changes, and the request still goes to `editAnchorIntro` with a plain string.

@@ -1,12 +1,14 @@
 /*
  * Lets the anchor edit a short self-introduction and submits it through
  * LiveRoomApi.editAnchorIntro. initUI sets up a live character counter and pairs the confirm view
- * with the text field through InputEnableWatcher. A tap on tv_confirm sends the current text. A
- * successful response shows a toast and closes the screen.
+ * with the text field through InputEnableWatcher, and caps the field at MAX_LENGTH characters. A
+ * tap on tv_confirm sends the trimmed text, refusing blank input and ignoring taps while a request
+ * is in flight. A successful response shows a toast and closes the screen.
  */
 package com.welvenor.liangyidoor.ui.live.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,7 +24,13 @@
 import com.welvenor.liangyidoor.databinding.ActivitySelfDesBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class SelfDesActivity extends BaseActivity<ActivitySelfDesBinding> {
+
+    private static final int MAX_LENGTH = 50;
+
+    private boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -35,6 +43,9 @@
 
         new InputEnableWatcher(mBinding.mTvConfirm, mBinding.mEtDes) {
         };
+
+        mBinding.mEtDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(mBinding.mEtDes.length());
 
         mBinding.mEtDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,9 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites the counter after every edit: 12 characters give （12/50）. The 50
-                // appears only in this text.
-                mBinding.mTvNum.setText("（" + s.length() + "/50）");
+                // Rewrites the counter after every edit: 12 characters give （12/50）. The length
+                // filter keeps the count from exceeding MAX_LENGTH.
+                updateCount(s.length());
             }
         });
 
@@ -62,21 +73,42 @@
 
     }
 
+    private void updateCount(int count) {
+        mBinding.mTvNum.setText("（" + count + "/" + MAX_LENGTH + "）");
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // Sends the text exactly as typed, with no trimming.
+        // Sends the text with surrounding whitespace trimmed; blank input is refused.
         if (v.getId() == R.id.tv_confirm) {
-            doIntroduce(mBinding.mEtDes.getText().toString());
+            String content = mBinding.mEtDes.getText().toString().trim();
+            if (content.isEmpty()) {
+                ToastUtils.show("请输入个人简介");
+                return;
+            }
+            doIntroduce(content);
         }
     }
 
     private void doIntroduce(String content) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Scheduling is applied before the lifecycle binding, and the request is disposed on
-        // DESTROY. Only success is handled here; error handling is left to HttpObserver.
+        // DESTROY. The in-flight flag is cleared when the request terminates, so a failed
+        // request can be retried. Only success is handled here; error handling is left to
+        // HttpObserver.
         ApiHelper.getApi(LiveRoomApi.class)
                 .editAnchorIntro(content)
                 .compose(RxSchedulers.compose())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
